Feed items whose pub date leaves out the weekday or the seconds get the wrong date today. RFC 822 makes both optional, so real feeds send dates like "04 Jan 2026 10:00:00 +0000" or "Sun, 04 Jan 2026 10:00 GMT". Neither fits the single strict pattern, so the item silently gets the default or the current time. It then shows as "just now" and sorts to the top of the list. Reading pub dates should also accept those variants. Dates that parse today must keep parsing the same way, and written pub dates must keep their current format.

convertPubDateToDateTime builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.ENGLISH and calls parse on the input. Any ParseException is caught and its stack trace printed. The method then returns defaultValue, or getRightNow() when no default was given. A null or empty input returns defaultValue before any parsing happens. The formatter is built on every call, and a comment explains why: SimpleDateFormat is not thread-safe, and the English locale keeps weekday and month names stable on every device.

The weakness is that the pattern demands exactly one shape. It needs a weekday name and a comma first, and a seconds field after the minutes. RFC 822 dates, which RSS uses, make both the day-of-week and the seconds optional. So "04 Jan 2026 10:00:00 +0000" fails at the very first field, because EEE expects a weekday name and finds digits. "Sun, 04 Jan 2026 10:00 GMT" gets as far as the minutes. It then fails because the pattern wants a colon and finds a space.

Both inputs end up in the catch block. NewsItemsJsonParser passes getRightNow() as the default, so such an item is stamped with the shifted current time. That has visible effects. buildRelativeTimeTextFromDateTime reports "just now" for it, and sortItems puts it first, since it orders newest first. The failure is silent apart from a printed stack trace, so a feed that always omits seconds would look permanently fresh.

I want the reader to try a short, fixed list of patterns in order. The first is the existing full pattern. Then come the same without the weekday, the same without the seconds, and the same without both. The first pattern that parses wins. Only when all of them fail does the method fall back to defaultValue or getRightNow(), exactly as now.

The order matters for keeping today's results. SimpleDateFormat.parse(String) does not require the whole string to be consumed. A shorter pattern tried first could therefore claim a prefix of a full date and quietly drop the seconds. Trying the full pattern first means every string that parses today still parses through that same pattern to the same Date. The variants only ever see strings the current code rejects.

I also checked that a shorter variant cannot misread a longer form. Take "dd MMM yyyy HH:mm Z" applied to "04 Jan 2026 10:00:00 GMT". It would stop at the second colon, where it expects a space. In any case it is never reached, because the no-weekday pattern with seconds comes before it and succeeds.

There is an alternative the code itself invites. I could keep the single pattern and switch to parse with a ParsePosition, then strip the weekday by hand or pad missing seconds with string surgery. That means guessing at the text's structure outside the formatter, and it is easy to get wrong with odd spacing. A list of patterns keeps all the interpretation in SimpleDateFormat, which already knows the English month names and the zone formats the Z letter accepts on parse.

I considered enforcing full consumption through a ParsePosition check too, and rejected it. It would start rejecting dates with trailing text that parse fine today, and that is a behaviour change nobody asked for.

The single literal pattern becomes a named private constant. convertDateTimeToPubDate then uses the same constant, so writing and reading the primary format cannot drift apart, and the written output is character for character what it was. The Locale.ENGLISH construction and its comment move into a small private helper that takes a pattern. Both the reader loop and the writer build a fresh formatter through it, so the thread-safety reasoning still holds.

Error handling keeps its shape. Each failed attempt is remembered rather than printed. After the loop, the last ParseException is printed and the same fallback expression is returned. The TODO about logging a warning stays where it was. The exception variable cannot be null at that point: the pattern array is non-empty, and the loop only finishes without returning if every attempt threw. The class header comment and the method's doc comment both describe parsing as the one pattern, so both need updating to mention the accepted variants.

Two examples show the difference. Take "Sun, 04 Jan 2026 10:00 GMT" passed with a default of getRightNow(). Today it throws at the seconds, so the result is the current shifted time. With the list, the full pattern fails the same way, the no-weekday pattern fails on "Sun", and "EEE, dd MMM yyyy HH:mm Z" succeeds, giving 4 January 2026 10:00 UTC. Take "04 Jan 2026 10:00:00 +0000" instead. Today the result is the default. Now the full pattern fails on the weekday and "dd MMM yyyy HH:mm:ss Z" parses it to the same instant. Something like "Mon, 05 Jan 2026 10:00:00 GMT" still parses through the first pattern to 10:00 UTC on 5 January, exactly as before. An empty string still returns null from the one-argument overload, as the existing test expects.

Tests should pin down several things. Each variant should parse to the expected millisecond value, and a full-form date should still parse to the value it gives today. Garbage text should still yield the default, and with no default it should yield a time within a minute or so of getRightNow(). convertDateTimeToPubDate should round-trip through convertPubDateToDateTime unchanged. A seconds-less date should no longer produce "just now" once fed through buildRelativeTimeTextFromDateTime with a fixed now. The weekday in test inputs should match the date, because the lenient formatter settles a conflict between them through the calendar's field resolution. That should not be left to chance in an assertion.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers: unit constants and conversions, parsing and formatting of pub dates in the
- * "EEE, dd MMM yyyy HH:mm:ss Z" pattern, English relative-time text, newest-first sorting, parsing
+ * Static date helpers: unit constants and conversions, formatting of pub dates in the
+ * "EEE, dd MMM yyyy HH:mm:ss Z" pattern and parsing of that pattern or its variants without the
+ * weekday or the seconds, English relative-time text, newest-first sorting, parsing
  * of space-separated JSON dates, and date comparisons. "Now" always comes from getRightNow, which
  * moves the clock forward by the number of weeks in WeeksToAddToCurrentDate, so isToday, the
  * relative text, the parse fallback and the "ago" helpers all follow that shifted clock. Months
@@ -44,6 +45,24 @@
      */
     public final static long MILLISECONDS_PER_YEAR = 360 * MILLISECONDS_PER_DAY;
 
+    /**
+     * The pattern pub dates are written in, and the first one tried when reading them.
+     */
+    private final static String PUB_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    /**
+     * Patterns tried in order when reading a pub date. RFC 822 makes the weekday and the seconds
+     * optional, so feeds also send "04 Jan 2026 10:00:00 GMT" or "Sun, 04 Jan 2026 10:00 GMT".
+     * The full pattern comes first so that dates which parse with it keep parsing the same way,
+     * since SimpleDateFormat.parse does not require the whole text to be used.
+     */
+    private final static String[] PUB_DATE_PARSE_PATTERNS = new String[] {
+            PUB_DATE_PATTERN,
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+
     public static final Date convertLongToDate(long dateLong)
     {
         return new Date(dateLong);
@@ -60,8 +79,9 @@
     }
 
     /**
-     * A null or empty input returns defaultValue; text that fails to parse returns defaultValue
-     * too, or the shifted current time when no default was given.
+     * A null or empty input returns defaultValue. The full pub date pattern is tried first, then
+     * the same without the weekday, without the seconds, or without both. Text that fits none of
+     * them returns defaultValue too, or the shifted current time when no default was given.
      */
     public static final Date convertPubDateToDateTime(String pubDate, Date defaultValue)
     {
@@ -70,21 +90,25 @@
             return defaultValue;
         }
 
-        // Locale.ENGLISH makes weekday and month names parse the same on every device locale, and
-        // a new formatter is built on each call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-
-        try
-        {
-            return dateFormat.parse(pubDate);
-        }
-        catch (ParseException exception)
-        {
-            // TODO Log warning
-
-            exception.printStackTrace();
-            return (defaultValue == null) ? DateUtilities.getRightNow() : defaultValue;
-        }
+        ParseException lastException = null;
+
+        for (String pattern : PUB_DATE_PARSE_PATTERNS)
+        {
+            try
+            {
+                return buildPubDateFormat(pattern).parse(pubDate);
+            }
+            catch (ParseException exception)
+            {
+                lastException = exception;
+            }
+        }
+
+        // TODO Log warning
+
+        // The pattern list is never empty, so every pattern threw and lastException is set.
+        lastException.printStackTrace();
+        return (defaultValue == null) ? DateUtilities.getRightNow() : defaultValue;
     }
 
     public static final String convertDateTimeToLongDisplayDate(Date dateTime)
@@ -97,8 +121,15 @@
 
     public static final String convertDateTimeToPubDate(Date dateTime)
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = buildPubDateFormat(PUB_DATE_PATTERN);
         return dateFormat.format(dateTime);
+    }
+
+    private static SimpleDateFormat buildPubDateFormat(String pattern)
+    {
+        // Locale.ENGLISH makes weekday and month names parse the same on every device locale, and
+        // a new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     /**
